A document type can be read from the recogniser's JSON, but it cannot be written back out. Callers that want to store a result, pass it on, or rebuild it later have to assemble the JSON by hand and guess the key names and where each one goes. For example, `page_idx` sits on the root object, not inside `FDSIDList`.

The type should be able to produce the same JSON shape it accepts, as an object or as a string. Feeding that output back into the parser should give the same values. Parsing behaviour itself must not change.

Today the class only reads JSON. `fromJson(JSONObject)` takes `ID` and `DocumentName` from the root. If an `FDSIDList` object is present, it reads `dType`, `dMRZ`, `dCountryName`, `dYear`, `dFormat`, `ICAOCode` and `dDescription` from it, reads `page_idx` from the root, and builds the `FDSID` int array from the nested `List` array when that array is non-empty. Nothing goes the other way. The layout is slightly irregular because `page_idx` lives on the root but is only read inside the `FDSIDList` branch, so anyone writing this JSON by hand can easily put it in the wrong place.

The gap is a writer that mirrors this reader. I want a `toJson()` that returns a `JSONObject` in exactly the shape `fromJson` expects, plus a `toJsonString()` convenience for callers that deal in strings. The string form matters because `DocumentReaderResults` feeds `fromJson(String)` with the `documentInfo` string. The other caller, `ResultsJsonParser`, hands it a `JSONObject` candidate. Both entry points should therefore have a counterpart.

The key names are currently string literals scattered through `fromJson`. Once a writer exists, the same twelve names would appear in two places, and a typo on either side would silently break the round trip. I will pull them into private static final constants and use them in both directions.

The constants are private, so no other file can depend on them. The literal values stay identical, so the parser reads the same keys as before. This touches only the key arguments in `fromJson`; the defaults and `opt*` calls stay as they are.

I considered making the writer mirror the reader's conditional structure, emitting `FDSIDList` only when the object "came from" one. The object does not record that. Guessing it from default-looking values such as `dType == 0` and empty strings would be fragile. So `toJson` always writes an `FDSIDList` object. That also guarantees `page_idx` survives a round trip, because the reader only looks at it when `FDSIDList` is present.

Null handling follows org.json itself. `JSONObject.put` with a null value removes the key rather than storing a JSON null. A null `name`, `dCountryName`, `dYear`, `ICAOCode` or `dDescription` is therefore simply absent in the output. On read-back the first four come back as empty strings, since `optString` defaults to empty. `dDescription` comes back as null, because it is read with an explicit null default. For every object that `fromJson` itself produced from a document with an `FDSIDList`, this reproduces the original values exactly.

The only lossy case is an object parsed from JSON without `FDSIDList`. Its FDSID strings were null, and all but `dDescription` will read back as empty strings, since the written object now carries an `FDSIDList`. I will say this in the method comment rather than hide it.

For `FDSID`, I write the `List` array only when the field is non-null, putting each int in order. A non-null but empty array writes `"List":[]`, which the reader turns back into null because it requires `length() > 0`. That matches how a parsed object could never have held an empty array in the first place, so nothing observable is lost for parsed objects.

Error handling copies the file's style. The body sits in a try block that catches `Exception`, logs through `RegulaLog.d` and returns null. On some platforms `JSONException` is checked, and `put` declares it even though it cannot fire for these finite values. `toJsonString()` returns null when `toJson()` does. No new imports are needed: `JSONArray`, `JSONObject` and `RegulaLog` are already imported.

As a worked example, take `{"ID":5,"DocumentName":"X","page_idx":1,"FDSIDList":{"dType":12,"dMRZ":true,"List":[7,9]}}`. Parsing gives documentID 5, name "X", pageIndex 1, dType 12, dMRZ true, dCountryName "", dYear "", dFormat 0, ICAOCode "", dDescription null and FDSID {7, 9}. Today there is no way to turn that object back into JSON. With the writer, `toJson()` gives a root with `ID` 5, `DocumentName` "X" and `page_idx` 1. Its `FDSIDList` holds `dType` 12, `dMRZ` true, `dCountryName` "", `dYear` "", `dFormat` 0, `ICAOCode` "" and `List` [7,9], with no `dDescription` key. Parsing that output yields every field identical to the first parse.

A second case is a root carrying only `{"ID":3}`. The parse gives documentID 3, name "", and null FDSID strings and array. `toJson()` then writes an `FDSIDList` holding only `dType` 0, `dMRZ` false and `dFormat` 0 alongside `page_idx` 0. The re-parse shows empty strings for `dCountryName`, `dYear` and `ICAOCode`, while `dDescription` and `FDSID` remain null.

Tests should pin down several things. The first example must round-trip field by field, including array order. A missing `dDescription` must stay missing in the output and null after re-parse. `page_idx` must appear on the root and not inside `FDSIDList`. A null `FDSID` must produce no `List` key. Finally, `toJsonString()` must parse back through `fromJson(String)` to the same values as `toJson()` passed through `fromJson(JSONObject)`. A regression check that `fromJson` output is unchanged for inputs with and without `FDSIDList` would confirm that switching to the constants altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a recognised document type: its ID and name, plus the FDSIDList block giving type, MRZ
- * flag, country, year, format, ICAO code, description and the list of FDSID integers.
+ * flag, country, year, format, ICAO code, description and the list of FDSID integers. The same
+ * shape can be written back with toJson / toJsonString and read again by fromJson.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -10,6 +11,20 @@
 import org.json.JSONObject;
 
 public class DocumentReaderDocumentType {
+    // Keys shared by fromJson and toJson so that reading and writing stay in step.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "DocumentName";
+    private static final String KEY_FDSID_LIST = "FDSIDList";
+    private static final String KEY_TYPE = "dType";
+    private static final String KEY_MRZ = "dMRZ";
+    private static final String KEY_COUNTRY_NAME = "dCountryName";
+    private static final String KEY_YEAR = "dYear";
+    private static final String KEY_FORMAT = "dFormat";
+    private static final String KEY_ICAO_CODE = "ICAOCode";
+    private static final String KEY_DESCRIPTION = "dDescription";
+    private static final String KEY_PAGE_INDEX = "page_idx";
+    private static final String KEY_LIST = "List";
+
     /** Document ID */
     public int documentID;
 
@@ -60,24 +75,24 @@
             try {
                 res = new DocumentReaderDocumentType();
 
-                res.documentID = root.optInt("ID");
-                res.name = root.optString("DocumentName");
+                res.documentID = root.optInt(KEY_ID);
+                res.name = root.optString(KEY_NAME);
 
-                JSONObject fdsid = root.optJSONObject("FDSIDList");
+                JSONObject fdsid = root.optJSONObject(KEY_FDSID_LIST);
 
                 if (fdsid != null) {
-                    res.dType = fdsid.optInt("dType");
-                    res.dMRZ = fdsid.optBoolean("dMRZ");
-                    res.dCountryName = fdsid.optString("dCountryName");
-                    res.dYear = fdsid.optString("dYear");
-                    res.dFormat = fdsid.optInt("dFormat");
-                    res.ICAOCode = fdsid.optString("ICAOCode");
+                    res.dType = fdsid.optInt(KEY_TYPE);
+                    res.dMRZ = fdsid.optBoolean(KEY_MRZ);
+                    res.dCountryName = fdsid.optString(KEY_COUNTRY_NAME);
+                    res.dYear = fdsid.optString(KEY_YEAR);
+                    res.dFormat = fdsid.optInt(KEY_FORMAT);
+                    res.ICAOCode = fdsid.optString(KEY_ICAO_CODE);
                     // Unlike the other string fields, which default to empty, a missing
                     // dDescription gives null.
-                    res.dDescription = fdsid.optString("dDescription", null);
-                    res.pageIndex = root.optInt("page_idx");
+                    res.dDescription = fdsid.optString(KEY_DESCRIPTION, null);
+                    res.pageIndex = root.optInt(KEY_PAGE_INDEX);
 
-                    JSONArray fdsidList = fdsid.optJSONArray("List");
+                    JSONArray fdsidList = fdsid.optJSONArray(KEY_LIST);
                     // FDSID stays null when List is missing or empty; non-numeric entries become 0
                     // through optInt.
                     if (fdsidList != null && fdsidList.length() > 0) {
@@ -95,4 +110,54 @@
 
         return res;
     }
+
+    /**
+     * Writes this type in the shape fromJson reads: ID, DocumentName and page_idx on the root,
+     * the rest inside FDSIDList, which is always written so that page_idx is read back. Null
+     * strings and a null FDSID are left out; on reading they come back as fromJson's defaults
+     * (empty strings, null dDescription, null FDSID). Returns null if writing fails.
+     */
+    public JSONObject toJson() {
+        JSONObject root = null;
+
+        try {
+            root = new JSONObject();
+
+            root.put(KEY_ID, documentID);
+            root.put(KEY_NAME, name);
+            root.put(KEY_PAGE_INDEX, pageIndex);
+
+            JSONObject fdsid = new JSONObject();
+            fdsid.put(KEY_TYPE, dType);
+            fdsid.put(KEY_MRZ, dMRZ);
+            fdsid.put(KEY_COUNTRY_NAME, dCountryName);
+            fdsid.put(KEY_YEAR, dYear);
+            fdsid.put(KEY_FORMAT, dFormat);
+            fdsid.put(KEY_ICAO_CODE, ICAOCode);
+            fdsid.put(KEY_DESCRIPTION, dDescription);
+
+            if (FDSID != null) {
+                JSONArray fdsidList = new JSONArray();
+
+                for (int i = 0; i < FDSID.length; i++)
+                    fdsidList.put(FDSID[i]);
+
+                fdsid.put(KEY_LIST, fdsidList);
+            }
+
+            root.put(KEY_FDSID_LIST, fdsid);
+        } catch (Exception ex) {
+            root = null;
+            RegulaLog.d(ex);
+        }
+
+        return root;
+    }
+
+    /** String form of toJson, accepted by fromJson(String); null if writing fails. */
+    public String toJsonString() {
+        JSONObject root = toJson();
+
+        return root != null ? root.toString() : null;
+    }
 }
